Picking a video or thumbnail from some document locations either crashes the upload screen or gives a wrong path. Downloads ids that are not plain numbers make the resolver throw. This includes ids carrying a raw file path, which recent Android versions hand out. A primary-storage id whose relative path contains a colon is cut off at that colon. An id naming the storage root, or a media id without a row number, throws an index error. Every document id the providers actually produce should resolve to the right path, or to whatever the generic lookup finds, instead of crashing.

Today `getPath` splits every document id with `id.split(":")` and then trusts the pieces. For the external storage authority it joins `split[1]` onto the external storage directory. For downloads it calls `Long.parseLong(id)` on the whole id. For media it calls `Long.parseLong(split[1])`. Each of these assumes a single, well-formed shape, and none of the failures is caught. The exceptions travel up into the upload screen, which passes the result straight into its selection list or thumbnail path.

The downloads branch is the worst case. The downloads provider does not always use numeric ids. It can hand out ids such as "raw:/storage/emulated/0/Download/clip.mp4", where the path is already in the id, or ids like "msf:17". With the present lines, the raw id throws a NumberFormatException from `Long.parseLong`. With the new lines, a "raw:" prefix is stripped and "/storage/emulated/0/Download/clip.mp4" is returned directly. That is the path the caller wants, and no query is needed.

For other non-numeric download ids I do not want to guess at another table. The media store downloads collection only exists on newer API levels. The file already has a fallback: any document it cannot map goes to `getDataColumn(context, uri)`. So an id that does not parse as a number is queried through the original document Uri, the same as documents of an unknown authority. Whether that provider answers the DATA projection probably varies by device. Still, it follows the existing contract: a path when the column is there, null when there is no cursor or no row.

The split itself is the second problem. `split(":")` splits at every colon, so "primary:Movies/a:b.mp4" yields three parts. Today the path becomes the external directory plus "Movies/a", which names a different file. Using `split(":", 2)` keeps everything after the first colon together, so the new result is the external directory plus "Movies/a:b.mp4". The limit also changes how a trailing empty part is handled. "primary:" now gives two parts, the second empty, whereas the unlimited split dropped it, and `split[1]` then threw ArrayIndexOutOfBoundsException. I return the external storage directory itself when the relative part is missing or empty. The same happens for an id that is just "primary" with no colon at all. I keep the rule that other volumes fall through to the DATA query.

The media branch has the same two weaknesses on a smaller scale: a missing row part and a non-numeric row part. I handle both by parsing the row id leniently. When it cannot be read, I fall back to querying the document Uri. A well-formed id such as "video:42" still becomes the video collection Uri with 42 appended, exactly as before.

To avoid three separate try/catch blocks, I add one small private helper. It returns the parsed long, or null when the text is not a number. I am not widening the exception handling to the whole method. A failing query or a missing DATA column should still surface as it does today, because that is a different problem from misreading the id.

Callers keep getting the same values for every id that works today. File Uris, numeric downloads ids, well-formed media ids and primary paths without extra colons all resolve exactly as before. The visible difference is that inputs which used to throw now return a path or the generic lookup's result, and that colon-bearing primary paths are no longer truncated. The header comment and the inline comments about id shapes and the downloads mapping must be updated so they describe the raw case and the fallback.

A test should cover these ids through `getPath`:
- "raw:/x/y.mp4" from downloads returns "/x/y.mp4" without any query.
- "12" from downloads still queries the public downloads Uri with 12 appended.
- "msf:17" queries the document Uri.
- "primary:" returns the external storage directory.
- "primary:a:b" returns that directory joined with "a:b".
- "video:42" still targets row 42 of the video collection.
- "video" alone queries the document Uri instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Resolves a picked Uri to a file path. A "file" Uri returns its own path. From KitKat on,
  * document Uris of the external storage, downloads and media providers are mapped through their
- * document id. Everything else is looked up through the DATA column, which gives null when the
- * query yields no cursor or no row.
+ * document id; a "raw:" downloads id returns the path it carries. Everything else, including
+ * document ids that cannot be mapped, is looked up through the DATA column, which gives null when
+ * the query yields no cursor or no row.
  */
 package com.pelrifen.tvserialvideostatus.utils;
 
@@ -29,16 +30,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String id = DocumentsContract.getDocumentId(uri);
             // A storage document id is "volume:relative path", a media one "type:row id", e.g. "video:42".
-            String[] split = id.split(":");
+            // Only the first colon separates the parts, since a relative path may hold colons itself.
+            String[] split = id.split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && "primary".equalsIgnoreCase(split[0])) {
                 // Example: "primary:DCIM/a.jpg" becomes the external storage directory plus
-                // "DCIM/a.jpg". Ids on other volumes fall through to the DATA query at the end.
-                return new File(Environment.getExternalStorageDirectory(), split[1]).getPath();
+                // "DCIM/a.jpg", and "primary:" alone is the directory itself. Ids on other volumes
+                // fall through to the DATA query at the end.
+                File root = Environment.getExternalStorageDirectory();
+                if (split.length < 2 || split[1].isEmpty()) {
+                    return root.getPath();
+                }
+                return new File(root, split[1]).getPath();
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // The whole downloads document id is parsed as a number and appended to the public
-                // downloads Uri.
-                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)));
+                // A "raw:" id already carries the absolute path of the file.
+                if (id.startsWith("raw:")) {
+                    return id.substring("raw:".length());
+                }
+                // A numeric id is appended to the public downloads Uri. Other ids, such as "msf:"
+                // ones, are no rows of that table and are looked up through the document Uri.
+                Long downloadId = parseId(id);
+                if (downloadId == null) {
+                    return getDataColumn(context, uri);
+                }
+                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId));
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 Uri contentUri;
@@ -50,11 +65,24 @@
                     // Any media type other than image or video is looked up among audio files.
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                return getDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
+                // A media id without a numeric row part is looked up through the document Uri.
+                Long rowId = split.length > 1 ? parseId(split[1]) : null;
+                if (rowId == null) {
+                    return getDataColumn(context, uri);
+                }
+                return getDataColumn(context, ContentUris.withAppendedId(contentUri, rowId));
             }
         }
         // Reached for content Uris of other providers and for documents from any other authority.
         return getDataColumn(context, uri);
+    }
+
+    private static Long parseId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri) {
